The change-mobile screen checks only the character count of what the user types. Any 11 characters enable the submit button, including letters or a trailing space, and that raw text goes back to the caller as the card's mobile number. A correctly typed number written with spaces or dashes, such as "138 1234 5678", keeps the button disabled. The screen should accept exactly 11 digits, ignoring spaces and dashes, and return only those bare digits. The button's starting state should follow the same rule, so that nothing invalid can be submitted.

At present `mobileEditorChange` enables `btnSubmit` when the text is non-empty and its length is exactly 11. It never looks at which characters make up those 11. When submit is tapped, `submit` puts `edtMobile.getText().toString()` under "CARD_MOBILE" unchanged and finishes. The caller reads that key in its `onActivityResult` and shows the number masked. So the value the caller receives has passed only a length check.

That rule fails in two directions. It lets through input that is not a phone number. "1381234567a" is 11 characters, so the button turns on and the caller receives a string with a letter in it. "1381234567 ", ten digits and a trailing space, is also 11 characters and passes, although it holds only ten digits. It also rejects input that is a phone number. People often group a number as "138 1234 5678" or "138-1234-5678". That is 13 characters, so the button stays off even though the digits are right. The layout probably restricts the keyboard type, but that does not stop pasted text, spaces or dashes from a phone-style keypad.

The fix needs one rule used everywhere. Spaces and dashes are dropped from the input, and what remains must be exactly 11 ASCII digits. I put this into two small private static helpers, `normalizeMobile` and `isValidMobile`, next to the click handlers. The text watcher and `submit` then both call them instead of each having its own check. The expected length becomes a private constant rather than a bare 11. The comment on `mobileEditorChange` already has to say what the number means, and a named constant keeps the rule and the helper in step.

I considered leaving the stored value as typed and only tightening the check. That would hand the caller "138 1234 5678" with its spaces. The caller masks the number for display and probably sends it on to the server later. A value with separators would mask wrongly or fail there. Returning the normalized digits is the only way the caller gets what the button promised. So `submit` now returns the digits only, not the text as typed, and a caller will see that difference. I also rejected a regular expression on the raw text. It would still leave the separators in the returned value, and a plain loop reads clearly in this class, which uses nothing like it elsewhere.

For the digit check I compare each character against '0' and '9' instead of calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would pass validation and then reach the caller as non-ASCII text. For stripping I drop '-' and any character for which `Character.isWhitespace` is true, which covers spaces, tabs and line breaks from a paste. `normalizeMobile` returns an empty string for null, so `isValidMobile` never has to deal with null.

Examples under the new rule:
- "138 1234 5678" normalizes to "13812345678". That is 11 digits, so the button enables and "CARD_MOBILE" carries "13812345678". Before, it stayed disabled.
- "1381234567a" keeps its 'a' after normalizing, fails the digit loop and keeps the button off. Before, it was enabled and returned as typed.
- "1381234567 " normalizes to ten digits and stays disabled. Before, it was enabled and returned with the space.

`submit` re-runs the same check before building the result intent. In normal use the button is already disabled when the input is invalid. But the click listener calls `submit()` directly, and the button's state and the text can drift, for example around state restoration. So if the check fails there, I set the button disabled again and return without calling `setResult` or `finish`. This does not change the outcome for valid input, which still ends in `RESULT_OK` and `finish()`.

The button's starting state is the other gap. Before any text change, whether the button is enabled depends on the layout, not on this rule. Right after `ButterKnife.bind(this)` in `initViews`, I call `mobileEditorChange(edtMobile.getText())` once so the button matches the field from the start. It has to sit before the `paymentNo` substring and its early return. Otherwise an account whose `paymentNo` is shorter than four characters would skip the sync, which is exactly the case where that return fires. The text watcher keeps calling `mobileEditorChange(text)` exactly as before, so its signature stays the same. The two click listeners keep calling `submit()` and `callService()` unchanged.

The bank tip, the service line and `callService` are not part of this problem, so they stay as they are. The "CARD_MOBILE" key and `RESULT_OK` also stay the same, so the caller's `onActivityResult` keeps working. The only difference it sees is that the string is always eleven digits.

A test should pin down the following:
- "13812345678", "138 1234 5678" and "138-1234-5678" enable the button and all return "13812345678".
- "1381234567a", "1381234567 ", a ten-digit number and a twelve-digit number leave the button disabled.
- A `submit()` call on invalid text neither sets a result nor finishes.
- The button is disabled right after `onCreate` when the field is empty.

@@ -37,6 +37,9 @@
     @Bind(R.id.service_tel)
     TextView tvServiceTel;
 
+    // A card mobile number is this many digits once spaces and dashes are taken out.
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,9 @@
 
     private void initViews() {
         ButterKnife.bind(this);
+        // Sync the submit button with whatever the field already holds, so it never starts out
+        // enabled for text that submit would reject. This runs before the early return below.
+        mobileEditorChange(edtMobile.getText());
         // Reads the extra that FundFastOpenAccountActivity puts under the same key before starting
         // this screen.
         FundAccountsInfoResponse.Data.Account account = (FundAccountsInfoResponse.Data.Account) getIntent().getSerializableExtra("QJ_ACCOUNT");
@@ -75,15 +81,23 @@
     @SuppressWarnings("UnusedDeclaration")
     @OnTextChanged(R.id.edtMobile)
     void mobileEditorChange(CharSequence mobile) {
-        // Enables submit only at exactly 11 characters, so 10 or 12 characters keep it disabled.
-        btnSubmit.setEnabled(!TextUtils.isEmpty(mobile) && mobile.length() == 11);
+        // Enables submit only when the input, with spaces and dashes taken out, is exactly 11
+        // ASCII digits: "138 1234 5678" qualifies, while "1381234567a" or 10 digits do not.
+        btnSubmit.setEnabled(!TextUtils.isEmpty(mobile) && isValidMobile(normalizeMobile(mobile)));
     }
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        String mobile = normalizeMobile(edtMobile.getText());
+        if (!isValidMobile(mobile)) {
+            // The button should already be disabled here; keep it so and hand nothing back.
+            btnSubmit.setEnabled(false);
+            return;
+        }
         Intent intent = new Intent();
-        // The caller reads this key in its onActivityResult and shows the number masked.
-        intent.putExtra("CARD_MOBILE", edtMobile.getText().toString());
+        // The caller reads this key in its onActivityResult and shows the number masked, so it
+        // receives the bare 11 digits rather than the text as typed.
+        intent.putExtra("CARD_MOBILE", mobile);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -93,4 +107,40 @@
     void callService() {
         PhoneUtils.showCallDialog(this, getString(R.string.tel_rrd_service_6600));
     }
+
+    /**
+     * Drops the spaces, dashes and other whitespace people commonly type or paste inside a phone
+     * number and returns what is left. A null input gives an empty string.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized number is exactly MOBILE_LENGTH ASCII digits. Full-width or other
+     * non-ASCII digits are rejected so the caller never receives them.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
